The sheet for choosing a form field's input type always offers text, number, date and time, and the screen opening it cannot narrow that. If some types make no sense for a field, the user can still tap one, and the screen only learns of it after the choice is made. Let the opening screen say which types a field may take. The others should stay visible but look unavailable, and tapping one should select nothing, keep the sheet open and briefly say why, in the screen's own words if it gives any. Screens that set no limit keep today's behaviour.

The sheet builds its list of types itself. It adds four TypeBean entries with the literal codes 1, 2, 3 and 4, checks the one whose code equals data.inputType, and hands the list to a TypeAdapter. Nothing in that sequence asks the caller anything beyond the field. FormBean supplies the current type, but no input says that a type is unsuitable for this field.

The consequence shows up at the tap. In the view holder, onItemClick goes straight to moving the check to the tapped position, and its comment says that every row is redrawn before the item listener is told. According to the class comment, the choice then goes to the TypeActionListener and the sheet closes. A screen that wants to refuse a type can therefore only do so once the user has seen the type accepted and the sheet disappear. Refusing has to happen earlier, inside the grid.

I know that ReleaseFormActivity creates the dialog with a FormBean, calls show, and only then sets its listener. That order matters for the design. An option that only works before show would be a trap in a program where configuration after show is already normal. So the setting has to take effect on a grid that may already be bound, which means redrawing the rows when it changes.

The obvious alternative is a constructor parameter holding the allowed types. The constructor does build the sheet at once, so it would fit, but it would need a second constructor and would sit oddly beside setListener, which is how this class takes its other optional input. A setter called setAvailableTypes, taking any number of codes, matches the existing style and leaves the present constructor call alone. For it to reach the grid, the adapter has to become a field instead of a local variable of bindViews.

Callers should not have to write bare numbers into that setter. The codes exist here only as literals in the TypeBean constructor calls, so I give them names, TYPE_TEXT, TYPE_NUMBER, TYPE_DATE and TYPE_TIME, with the values 1 to 4 unchanged. The list in bindViews then uses the same names, so that what a caller passes and what the grid compares cannot drift apart. I put them on the dialog class because that is where the setter lives.

I also consider leaving unsuitable entries out of the list altogether. That would be shorter, but it creates an awkward case: a field whose current type is not among the allowed ones would open with nothing checked, and the user could not see what it is set to. It would also make the grid, laid out in four columns, change shape from field to field. Dimmed entries in their usual places avoid both and tell the user that the type exists but does not apply here.

Take a field with inputType 2 where the screen wants only text and number. Today the checks start as false, true, false, false. A tap on the date entry at position 2 turns them into false, false, true, false, and the bean with type 3 goes on to the item listener. With the codes 1 and 2 passed to the setter, the date and time entries are drawn at alpha 0.4. The same tap returns from onItemClick before the loop, so the checks remain false, true, false, false and the item listener hears nothing. The user sees the message 日期类型不可选 and can still pick text.

Now take a field with inputType 3 under the same limit. The check is computed from data.inputType and the limit does not touch it, so the date entry keeps the checked colour color_4a77f6, only dimmed. I think that is the honest picture: the field is a date today, and date is not something the user may choose again. Tapping text at position 0 moves the check and reports type 1 as it does now. The setter does not rewrite the field's type, since choosing a replacement is the user's decision.

The guard has to be the first thing in onItemClick. Checking later, in the dialog's handler for a selection, would be too late because the highlight would already have moved to a type that is then refused. It also reads the limit at the moment of the tap and not at bind time, so a row bound before the limit changed cannot slip a refused type through.

A refused tap needs some feedback, otherwise the sheet simply looks broken. I keep the row clickable instead of disabling it, because a disabled row would swallow the tap and leave no place for an explanation. The adapter passes the refused bean to a second listener, and the dialog shows a toast. For that listener I reuse ItemClickListener, since its bean and position are all that is needed and a second method on it would break the lambda given to setItemListener. By default the message names the type, and setUnavailableHint lets the screen supply its own wording, because only the screen knows the real reason.

The dimming goes on the image and the text, not on the row view itself. RecyclerView's default item animator manipulates the alpha of the row view while it animates, so a value set there could be reset. Setting the alpha on the children avoids sharing that property. It must also be set in both directions, to 1 for available entries and 0.4 for the rest, because a view holder can be bound again after the limit has changed.

The adapter distinguishes no limit from an empty one. While availableCodes is null every entry can be picked, and this is the state for any caller that never touches the setter, so such a screen keeps its four selectable types. Passing no codes at all is taken literally: all four are dimmed and only the delete text remains usable. Passing all four codes lifts an earlier limit. A code outside the four matches no entry and has no effect of its own, which fits the way an unknown inputType already leaves everything unchecked.

I keep the set of allowed codes in the adapter and add nothing to TypeBean. That bean is what the caller receives in onTypeChosen, and availability is a property of this one sheet and not of a type. A plain list of integers is enough, as there are only four entries to test against. The class comment also needs a sentence, since it says that grid taps go on to onTypeSelected, and that no longer holds for a refused tap.

A test should first pin the unrestricted case: with no setter call, tapping each entry moves the check and notifies the item listener with its bean. Then, with codes 1 and 2 allowed, a tap on date must leave every isCheck value alone, skip the item listener and reach the unavailable one exactly once, while a tap on number still goes through. I would also set the limit after binding the rows, confirm that image and text of the refused entries go to 0.4, then allow all four and confirm that they return to 1. On a device, it is worth checking by eye that the toast is readable above the open sheet.

@@ -4,7 +4,9 @@
  * number, date and time. The entry matching the field's inputType is shown as checked. Grid taps
  * go from TypeAdapter to onTypeSelected, and the delete text goes to onDeleteClicked. Both report
  * to the TypeActionListener set by setListener and then close the sheet, while show only displays
- * the prepared dialog.
+ * the prepared dialog. Callers can limit the choice with setAvailableTypes: the other entries stay
+ * in the grid but are dimmed, and a tap on one of them shows a short hint instead of reaching
+ * onTypeSelected.
  */
 package com.pelrirex.toursales.ui.post.form;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,20 @@
     private final Context context;
     private BottomSheetDialog dialog;
     private TypeActionListener listener;
+    private TypeAdapter adapter;
+    /**
+     * Text shown for a tap on an unavailable type, or null for the default text.
+     */
+    private String unavailableHint;
+
+    /**
+     * Type codes shared by TypeBean.type and FormBean.inputType. Callers pass them to
+     * setAvailableTypes.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_DATE = 3;
+    public static final int TYPE_TIME = 4;
 
     /**
      * Builds the dialog right away from data. The caller sets the listener with setListener and
@@ -61,18 +78,19 @@
 
         rvType.setLayoutManager(new GridLayoutManager(context, 4));
         List<TypeBean> types = new ArrayList<>();
-        // Type codes 1 to 4 match the inputType codes of FormBean.
-        types.add(new TypeBean("文本", R.drawable.icon_type_text, 1));
-        types.add(new TypeBean("数字", R.drawable.icon_type_number, 2));
-        types.add(new TypeBean("日期", R.drawable.icon_type_date, 3));
-        types.add(new TypeBean("时间", R.drawable.icon_type_time, 4));
+        // The type codes 1 to 4 match the inputType codes of FormBean.
+        types.add(new TypeBean("文本", R.drawable.icon_type_text, TYPE_TEXT));
+        types.add(new TypeBean("数字", R.drawable.icon_type_number, TYPE_NUMBER));
+        types.add(new TypeBean("日期", R.drawable.icon_type_date, TYPE_DATE));
+        types.add(new TypeBean("时间", R.drawable.icon_type_time, TYPE_TIME));
 
         // Marks as checked only the entry whose code equals data.inputType. For inputType 3 only
         // the date entry is checked, and a code outside 1 to 4 leaves all four unchecked.
         for (int i = 0; i < types.size(); i++) {
             types.get(i).isCheck = data.inputType == types.get(i).type;
         }
-        TypeAdapter adapter = new TypeAdapter(types);
+        adapter = new TypeAdapter(types);
+        adapter.setUnavailableListener((typeBean, position) -> onUnavailableTapped(typeBean));
         rvType.setAdapter(adapter);
         adapter.setItemListener((typeBean, position) -> {
             onTypeSelected(typeBean, position);
@@ -96,6 +114,35 @@
             listener.onDeleteRequested(data);
             dialog.dismiss();
         }
+    }
+
+    private void onUnavailableTapped(TypeBean typeBean) {
+        // The TypeActionListener is not told and the sheet stays open, so the user can still pick
+        // another type.
+        String text = unavailableHint != null ? unavailableHint : typeBean.name + "类型不可选";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Limits the types that can be picked to the given TYPE_ codes. The other entries are dimmed
+     * and cannot be chosen. The field's current type keeps its check even when it is not among the
+     * codes. Without a call to this method every type can be picked; a call with no codes leaves
+     * none. It works before and after show.
+     */
+    public void setAvailableTypes(int... typeCodes) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : typeCodes) {
+            codes.add(code);
+        }
+        adapter.setAvailableCodes(codes);
+    }
+
+    /**
+     * Sets the text shown when the user taps an unavailable type. Null brings back the default
+     * text, which names the tapped type.
+     */
+    public void setUnavailableHint(String unavailableHint) {
+        this.unavailableHint = unavailableHint;
     }
 
     public void setListener(TypeActionListener listener) {
@@ -131,9 +178,34 @@
 
         List<TypeBean> types;
         ItemClickListener itemListener;
+        /**
+         * Told about taps on entries that cannot be picked; itemListener is not told about those.
+         */
+        ItemClickListener unavailableListener;
+        /**
+         * Codes of the types that can be picked, or null while there is no limit.
+         */
+        private List<Integer> availableCodes;
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public TypeAdapter(List<TypeBean> types) {
             this.types = types;
+        }
+
+        public void setAvailableCodes(List<Integer> availableCodes) {
+            this.availableCodes = availableCodes;
+            // Rows may already be on screen, so their dimming has to be redrawn.
+            notifyDataSetChanged();
+        }
+
+        public void setUnavailableListener(ItemClickListener unavailableListener) {
+            this.unavailableListener = unavailableListener;
+        }
+
+        private boolean isAvailable(TypeBean typeBean) {
+            return availableCodes == null || availableCodes.contains(typeBean.type);
         }
 
         @Override
@@ -171,6 +243,13 @@
             }
 
             private void onItemClick(TypeBean typeBean, int position, View v) {
+                // An unavailable type must not take the check, so this comes before any change.
+                if (!isAvailable(typeBean)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onItemClick(typeBean, position);
+                    }
+                    return;
+                }
                 // Moves the check to the tapped position and redraws every row, so the old
                 // selection loses its highlight before the item listener is told.
                 for (int i = 0; i < types.size(); i++) {
@@ -183,6 +262,11 @@
             public void bind(TypeBean bean, int position) {
                 imageView.setImageResource(bean.resId);
                 textView.setText(bean.name);
+                // Dims the image and text instead of itemView, whose alpha the RecyclerView item
+                // animator may reset.
+                float alpha = isAvailable(bean) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
                 textView.setTextColor(
                         bean.isCheck ?
                                 itemView.getResources().getColor(R.color.color_4a77f6) :
